The wind helpers can give a caller the Beaufort level as a bare number such as "4" and a localized direction such as "东北风" or "Northeast Wind". They cannot give the name of that level. Weather text wants phrases like "Moderate Breeze" or "和风" beside the direction, so each caller would have to copy the speed bands into its own table.

Please add a localized level name for a given speed, in Chinese or English by the same locale rule as the direction. It must always agree with the level number. The existing level and direction results must not change.

Today getWindLevel is a chain of fourteen if statements, one per Beaufort band. Each tests a half-open range and returns a string literal from "0" to "13". A final return "0" catches whatever falls through, which can only be negative speeds or NaN. The bounds appear twice in that chain: once as the upper end of a band and again as the lower end of the next. Some are written with the D suffix and some without it (24.4, 28.4, 32.6, 37.0). The values are consistent, but the duplication leaves thirteen pairs of numbers that have to agree by hand.

The missing piece is a name for the level. The class already holds parallel Chinese and English arrays for directions and picks one through isZhLanguage. The level has no such arrays, only the number. WeatherManager already calls getWindLevel, getWindDirection and isZhLanguage to build its text. A named level is the obvious next thing it wants, and today it would have to build one from the returned number by itself.

If I add a name lookup next to the if chain as it stands, I would have to repeat every band a third time or parse the returned string back into an int. Both are poor choices. The better structure is to compute the level once, as an int, from a single ascending array of lower bounds for levels 1 to 13. Both getWindLevel and the new name method can then be built on top of that int. That way the number and the name can never disagree, because they come from the same index.

The computation is simple: the level is the number of bounds the speed reaches. I walk the array from the start and stop at the first bound that is strictly greater than the speed. Because the test is speed >= bound, each band includes its low end and excludes its high end, exactly as the old chain does. Take 5.39: it reaches 0.2, 1.5 and 3.3 but not 5.4, so the level is 3 and getWindLevel returns "3", as before. Take 5.4: it reaches 5.4 as well, so the level is 4 and the result is "4". A speed of 40 reaches all thirteen bounds and gives "13", and so does positive infinity, which matches the old speed >= 37.0 branch.

The odd inputs need care, because the old fallthrough return "0" has to keep its meaning. A negative speed such as -1 fails the very first comparison against 0.2, so the loop never advances and the level is 0. NaN fails every comparison, so it also stays at 0. Neither needs a separate guard; a comment on the loop says so, since the old comment about the fallthrough line no longer has a line to sit on. The half-open example in the old comment (5.4 and 7.89 both give level 4) still holds, so I keep it on the new helper.

For the string, String.valueOf on the int gives "0" to "13", the same literals as before, so getWindLevel's results are unchanged for every input. The existing expectations of "3" for 5.39, "4" for 5.4, "13" for 40 and "0" for -1 all hold. The method keeps its name, signature and public access, so WeatherManager compiles and behaves as it does now.

The names follow the Beaufort scale. In English they run Calm, Light Air, Light Breeze, Gentle Breeze, Moderate Breeze, Fresh Breeze, Strong Breeze, Near Gale, Gale, Strong Gale, Storm, Violent Storm and Hurricane. In Chinese they run 无风, 软风, 轻风, 微风, 和风, 清风, 强风, 疾风, 大风, 烈风, 狂风, 暴风 and 飓风. The scale here extends to 13, and the traditional names stop at 12. Level 13 therefore repeats the hurricane name in both languages, rather than getting an invented label, and a comment records that choice. Both name arrays hold fourteen entries, one more than the bounds array, so any level the helper can return is a valid index.

The new public method takes the same double speed as getWindLevel. It computes the level through the shared helper and indexes the Chinese or English array according to isZhLanguage. That is the same selection getWindDirection already uses, so a user gets "和风 东北风" or "Moderate Breeze Northeast Wind" with no mixed languages. For 5.4 under an English locale it returns "Moderate Breeze". For -1 it returns "Calm", matching the "0" that getWindLevel gives for that input.

I leave getWindDirection and isZhLanguage alone. The direction logic has its own quirks, such as exact equality for the cardinal points and out-of-range values landing on northwest. The comments there already document those quirks, and existing results depend on them. Changing them is not part of giving the level a name. The double property read in isZhLanguage is also outside this task.

The name arrays follow the file's naming style, a lowercase camel name with a language suffix, as directArrCN and directArrEN do. The bounds array gets a note that it must stay ascending, because the counting walk depends on that. The class header comment currently describes only the level number and the direction name. I extend it to mention that the level also has a localized name, so the comment stays true.

A test should pin down that the name and the number agree at band edges. It should check 0.19 and 0.2, 5.39 and 5.4, 36.99 and 37.0, each under an English locale, and also -1, which should give "Calm". The existing getWindLevel cases should stay as they are. They are the guard that the table-driven rewrite did not move any boundary. A test for 24.4 is also worth adding, since that bound was one of those written without the suffix. It should give "10" and "Storm".

A further check could loop over every level from 0 to 13. It would feed in the lower bound of each band and confirm that getWindLevel returns that index as a string. That would catch a transposed or mistyped bound in the new array, which the old chain would have shown as a visibly mismatched literal.

@@ -1,7 +1,7 @@
 /*
- * Converts a wind speed into a level string from "0" to "13" and a bearing in degrees into one of
- * eight direction names. The name is taken from the Chinese or the English array according to the
- * system locale property.
+ * Converts a wind speed into a level string from "0" to "13" or into that level's Beaufort name,
+ * and a bearing in degrees into one of eight direction names. Names are taken from the Chinese or
+ * the English arrays according to the system locale property.
  */
 package com.valdetra.weather;
 
@@ -14,6 +14,21 @@
      */
     private static final String[] directArrCN = {"北风", "东风", "南风", "西风", "东北风", "东南风", "西南风", "西北风"};
     private static final String[] directArrEN = {"North Wind", "East Wind", "South Wind", "West Wind", "Northeast Wind", "Southeast Wind", "Southwest Wind", "Northwest Wind"};
+    /**
+     * Lower bounds of levels 1 to 13, in the units of the speed passed to getWindLevel. A speed's
+     * level is the number of bounds it reaches, so this array must stay ascending.
+     */
+    private static final double[] levelBounds = {0.2D, 1.5D, 3.3D, 5.4D, 7.9D, 10.7D, 13.8D, 17.1D,
+            20.7D, 24.4D, 28.4D, 32.6D, 37.0D};
+    /**
+     * Names of levels 0 to 13, indexed by level, so each holds one more entry than levelBounds.
+     * The scale names stop at hurricane force, which level 13 repeats.
+     */
+    private static final String[] levelArrCN = {"无风", "软风", "轻风", "微风", "和风", "清风", "强风",
+            "疾风", "大风", "烈风", "狂风", "暴风", "飓风", "飓风"};
+    private static final String[] levelArrEN = {"Calm", "Light Air", "Light Breeze", "Gentle Breeze",
+            "Moderate Breeze", "Fresh Breeze", "Strong Breeze", "Near Gale", "Gale", "Strong Gale",
+            "Storm", "Violent Storm", "Hurricane", "Hurricane"};
     //风向	度数
     //北风	零度或360度
     //东风	九十度
@@ -24,52 +39,27 @@
     //西南风	大于 180度小于270度
     //西北风	大于  270度小于360度
     public static String getWindLevel(double speed) {
+        return String.valueOf(levelOf(speed));
+    }
+
+    /**
+     * Returns the Beaufort name of the level that getWindLevel gives for the same speed, in
+     * Chinese or English as chosen by isZhLanguage; for example, 5.4 gives "Moderate Breeze".
+     */
+    public static String getWindLevelName(double speed) {
+        int level = levelOf(speed);
+        return isZhLanguage() ? levelArrCN[level] : levelArrEN[level];
+    }
+
+    private static int levelOf(double speed) {
         // Each band is half-open, including its low end and excluding its high end; for example,
-        // 5.4 returns "4" and 7.89 also returns "4".
-        if ((speed >= 0.0D) && (speed < 0.2D)) {
-            return "0";
+        // 5.4 gives level 4 and 7.89 also gives level 4.
+        // Negative and NaN speeds fail the first comparison and are reported as level 0.
+        int level = 0;
+        while (level < levelBounds.length && speed >= levelBounds[level]) {
+            level++;
         }
-        if ((speed >= 0.2D) && (speed < 1.5D)) {
-            return "1";
-        }
-        if ((speed >= 1.5D) && (speed < 3.3D)) {
-            return "2";
-        }
-        if ((speed >= 3.3D) && (speed < 5.4D)) {
-            return "3";
-        }
-        if ((speed >= 5.4D) && (speed < 7.9D)) {
-            return "4";
-        }
-        if ((speed >= 7.9D) && (speed < 10.7D)) {
-            return "5";
-        }
-        if ((speed >= 10.7D) && (speed < 13.8D)) {
-            return "6";
-        }
-        if ((speed >= 13.8D) && (speed < 17.1D)) {
-            return "7";
-        }
-        if ((speed >= 17.1D) && (speed < 20.7D)) {
-            return "8";
-        }
-        if ((speed >= 20.7D) && (speed < 24.4)) {
-            return "9";
-        }
-        if ((speed >= 24.4D) && (speed < 28.4)) {
-            return "10";
-        }
-        if ((speed >= 28.4D) && (speed < 32.6)) {
-            return "11";
-        }
-        if ((speed >= 32.6D) && (speed < 37.0)) {
-            return "12";
-        }
-        if (speed >= 37.0) {
-            return "13";
-        }
-        // Only negative or NaN speeds reach this line, and they are reported as level "0".
-        return "0";
+        return level;
     }
 
     public static String getWindDirection(double degrees) {
